A response object holds only as many bytes as it was created with: 512 by default, or whatever length the caller guessed. A reply that arrives in several reads can therefore outgrow it, and each caller has to track the write position and received count itself.

We want a response to be collected piece by piece, with room made as needed and the received count and buffer length kept correct. It should also be easy to start afresh for a new command and to obtain just the bytes received. Existing constructors, accessors and direct use of the buffer must behave as they do today.

The class keeps a byte array, a count of received bytes and a recorded buffer length, but nothing ties the three together. The array is allocated once in a constructor, and after that the setters only store numbers. Whoever fills the buffer must know where the next byte goes, whether it fits, and what to store afterwards. That bookkeeping belongs to the object that owns the array, so that is where I want it.

The cause is spelled out in the present comments. The class description warns that the array has a fixed length, the default constructor says it is never grown, and the sized constructor urges people in capitals to use it so they do not end up with 512 bytes. Those are instructions for working around a missing ability. If the buffer can grow while data is being collected, the choice of constructor becomes a matter of efficiency, not correctness.

Take a default object that already holds 500 received bytes when a 256-byte piece arrives. Today a caller copying that piece to position 500 has 12 bytes of room left, so System.arraycopy throws an index exception. With the new append, the required length is 756, the doubled capacity is 1024, and the larger of the two is chosen. The 500 bytes move across, the piece lands at positions 500 to 755, the received count becomes 756 and the buffer length reads 1024.

A second case shows why doubling alone is not enough. An object created with length 256 and no data receives 1024 bytes in one go. Doubling gives only 512, so the required 1024 wins and the array fits exactly. The same rule covers an object created with length zero, where doubling gives zero and the required length decides. It also copes with a doubled value that overflows to a negative number, because the maximum then falls back to what is actually required.

I considered simply raising the default size, but any fixed number is another guess, and it costs memory on every small reply. I also considered growing inside the buffer length setter. That would be a trap: OLogger passes it loggerData.length, and today that call only records a number. Allocating there would change what an existing call does, so the setter stays a plain assignment and its comment now says so.

That leads to a detail I must get right. Because the recorded buffer length can be set independently, it may disagree with the real array. The growth check therefore compares against the array's own length, never the recorded one. When growth does happen, the recorded length is updated to match the new array. When the array is already large enough, nothing is touched, including a value that a caller has deliberately recorded.

Growing means replacing the public array with a new one, which is the main hazard of this approach. Code that keeps its own reference would go on reading the old array after an append. Nothing replaces the array unless the new operations are used, so present code that reads the field or calls getLoggerData is unaffected. The comment on the field tells future users to take the array from the object again after each append.

Append takes a source array, an offset and a count, because a read buffer is rarely full and may carry a prefix. OConnectHOBOtalk, for instance, copies 256 bytes starting at position 3. I check the range before doing anything else, so a bad offset or count leaves the array and the received count exactly as they were. Relying on the copy to complain would also raise an exception, but possibly after the buffer had already been enlarged. A count of zero is valid and changes nothing in an ordinary object.

Starting a new response deserves one operation as well. OConnectRemote sets the response length to zero and then the command byte before it proceeds, and forgetting the first of those would make an append land behind the previous reply. The new operation sets the command byte, the received count and the current index together. It keeps the array, so a buffer that has grown for one reply is reused for the next.

It deliberately leaves the starting block address and the number of blocks read alone. Their names, and the way the constructor initialises them separately, suggest that they describe a download spanning more than one command, so clearing them for each command would probably lose the resume point. It does not wipe old bytes either, and its comment says as much; the received count is what marks the valid part of the array.

Since old or unused bytes can follow the valid ones, I want a direct way to get only what was received. Both OConnectUSBHT and OnsetSystem already pair the logger data with the response length to stay within that part. A copy of exactly that many bytes gives new code the same result without the pairing, and being a copy it is not disturbed by later appends. If someone has set the received count beyond the array, the copy throws; padding with zeros would pass invented data off as logger bytes.

The constructors need a small rewrite because their comments become false. The default one can hand its 512 to the sized one, which already performs the same initial assignments with the length it is given. The resulting state is the same: a 512-byte array, a buffer length of 512 and zeros elsewhere. The sized constructor keeps its allocation, so a negative length still throws as its comment states; only the advice about choosing it is softened to avoiding repeated growth.

I keep the capacity operation public because some transports probably read straight into the array instead of through an intermediate buffer. Such code can make room first, fetch the array, read into it and then set the response length as it does now. It is worth checking later whether the connection classes would benefit from moving to append, but that is a separate step and nothing here forces it.

Tests should pin down the 500 plus 256 case, including the preserved first 500 bytes, and the case where one piece exceeds double the capacity. They should confirm that an append which fits keeps the same array instance, that an invalid range leaves the count and array untouched, and that a recorded buffer length smaller than the array does not trigger growth. Finally, starting a new response after a long one and appending a short piece should yield only the short piece, with the block address and block count still as they were.

@@ -3,14 +3,21 @@
 /**
  * Holds the data received from a logger in response to a command.
  * 
- * WARNING: The <CODE>m_byLoggerData</CODE> array has a fixed length.
- * This is set in the constructor below, but the array is declared
- * in the data members.
+ * A response may arrive in several pieces: call <CODE>startResponse</CODE> when
+ * the command is sent and <CODE>appendResponse</CODE> for each piece received.
+ * 
+ * WARNING: The <CODE>m_byLoggerData</CODE> array only grows through
+ * <CODE>appendResponse</CODE> and <CODE>ensureCapacity</CODE>. Code that writes
+ * to the array directly must make sure that the data fits.
  *
  */
 public class OResponseData {
    
-   // Buffer for the logger's response bytes
+   // Capacity used when no response length is given
+   private static final int DEFAULT_BUFFER_LENGTH = 512;
+   
+   // Buffer for the logger's response bytes. Growing it puts a new array here, so take
+   // the array from this object again after an append instead of keeping a reference.
    public byte[] m_byLoggerData; 
    
    // State of the response being received:
@@ -37,24 +44,16 @@
     */
    public OResponseData() {
       
-      // Fixed capacity; responses over 512 bytes need the sized constructor, because the array is
-      // never grown.
-      m_byLoggerData = new byte[512];
-      
-      setBufferLength(512);
-      setResponseLength(0);
-      setCommandByte((byte)0);
-      setCurrentIndex(0);
-      setBeginDataBlockAddress(0);
-      setBlocksReadFromBegin(0);
+      // Only a starting capacity; appendResponse makes more room when it is needed.
+      this(DEFAULT_BUFFER_LENGTH);
       
    }
    
    /**
     * Constructor accepts the response length in with the argument.
-    * USE THIS FORM OF INIT because otherwise, your buffer will only
-    * be 512 bytes in length!
-    * @param rspLen
+    * Use this form when the length is known, to avoid growing the buffer
+    * while the data arrives, or when the array is written to directly.
+    * @param rspLen the initial length of the buffer in bytes
     */
    public OResponseData(int rspLen) {
       
@@ -77,6 +76,17 @@
    }
 
    /**
+    * Copies only the bytes received so far, without the unused rest of the buffer.
+    * Throws IndexOutOfBoundsException if the response length was set beyond the array.
+    * @return a new array of responseLength bytes
+    */
+   public byte[] getResponseBytes() {
+      byte[] byResponse = new byte[responseLength];
+      System.arraycopy(m_byLoggerData, 0, byResponse, 0, responseLength);
+      return byResponse;
+   }
+
+   /**
     * @return the commandByte
     */
    public byte getCommandByte() {
@@ -105,6 +115,35 @@
    }
 
    /**
+    * Prepares this object for the response to a new command. The buffer is kept and its
+    * old bytes are not cleared. The wrapped download parameters are left as they are.
+    * @param commandByte the command whose response will follow
+    */
+   public void startResponse(byte commandByte) {
+      setCommandByte(commandByte);
+      setResponseLength(0);
+      setCurrentIndex(0);
+   }
+
+   /**
+    * Adds a received piece behind the bytes already held, growing the buffer if needed.
+    * An invalid range throws IndexOutOfBoundsException and changes nothing.
+    * @param bySource the array holding the received piece
+    * @param offset the position of its first byte in bySource
+    * @param count the number of bytes to add
+    */
+   public void appendResponse(byte[] bySource, int offset, int count) {
+      if (offset < 0 || count < 0 || offset > bySource.length - count)
+         throw new IndexOutOfBoundsException("offset " + offset + ", count " + count
+               + ", source length " + bySource.length);
+      
+      int newResponseLength = responseLength + count;
+      ensureCapacity(newResponseLength);
+      System.arraycopy(bySource, offset, m_byLoggerData, responseLength, count);
+      setResponseLength(newResponseLength);
+   }
+
+   /**
     * @return the currentIndex
     */
    public int getCurrentIndex() {
@@ -126,6 +165,7 @@
    }
 
    /**
+    * Only records the length; the array itself is not resized. See ensureCapacity.
     * @param bufferLength the bufferLength to set
     */
    public void setBufferLength(int bufferLength) {
@@ -133,6 +173,24 @@
    }
 
    /**
+    * Makes sure that the array can hold at least minLength bytes, keeping its contents.
+    * If it has to grow, m_byLoggerData is replaced and bufferLength is updated.
+    * @param minLength the number of bytes that must fit
+    */
+   public void ensureCapacity(int minLength) {
+      // Check the array, because bufferLength can be set independently of it.
+      if (minLength <= m_byLoggerData.length)
+         return;
+      
+      // At least double the size, so that many small pieces do not each cause a copy.
+      int newLength = Math.max(minLength, m_byLoggerData.length * 2);
+      byte[] byLarger = new byte[newLength];
+      System.arraycopy(m_byLoggerData, 0, byLarger, 0, m_byLoggerData.length);
+      m_byLoggerData = byLarger;
+      setBufferLength(newLength);
+   }
+
+   /**
     * @return the beginDataBlockAddress
     */
    public int getBeginDataBlockAddress() {
